Video thumbnails come out blurry and often black. Every extraction goes through the platform's micro thumbnail, a small square crop of the middle of the frame, and that crop is then stretched to whatever size the caller asks for. The mode-select screen asks for 720x399, so it shows a heavily upscaled piece from the middle of the picture. Videos that open on a black fade-in also get a plain black thumbnail. Newly extracted thumbnails should be scaled down from the real frame at the requested size and should show a visible picture when the video has one.

Today the background task has three sources: the in-memory map, a PNG on disk, and a fresh frame from `getVideoThumbnail`. Both call sites in `doInBackground` pass `MediaStore.Video.Thumbnails.MICRO_KIND`, and `getVideoThumbnail` hands that kind to `ThumbnailUtils.createVideoThumbnail`. Its result then goes through `ThumbnailUtils.extractThumbnail` at the requested width and height. For the micro kind, the platform probably produces a fixed 96x96 square, center-cropped from the decoded frame. So whatever size the caller wants, the pixels come from a 96x96 image. The mode-select activity asks for 720x399, which means a factor of about 7.5 of upscaling on a crop that has already lost the sides of the picture.

Take a 1920x1080 video as a worked example. Under the present lines the micro step keeps roughly the central 1080x1080 square and shrinks it to 96x96. `extractThumbnail` then scales that to cover 720x399 and crops to that shape. The result shows only about the central 1080x599 region of the original frame, blown up from around 96x53 real pixels. Under the new lines the full 1920x1080 frame goes straight into `extractThumbnail`. The scale to cover 720x399 is about 0.375, giving roughly 720x405, and a few rows are trimmed. The thumbnail shows almost the whole picture, and every pixel comes from a downscale. A small list-style request of 96x72 shows the same effect. Today it covers about the central 1080x810 of the frame; with the full frame it covers about the central 1440x1080.

I could have fixed the size problem by switching the kind to `MINI_KIND`. That would help at 720x399, but the mini image is still bounded to around 512 on its long side, so large requests would still be upscaled. The platform helper probably decodes the full frame internally before shrinking it anyway. Taking that frame myself from a `MediaMetadataRetriever` therefore costs about the same peak memory and removes a pointless intermediate step. `extractThumbnail` is already the step that fits the frame to the requested size and recycles its input, so it stays as the only resizing step. Its comment about recycling and null handling stays true, because the new frame source also returns null on failure.

Because the kind parameter no longer means anything, `getVideoThumbnail` loses it. Both call sites in `doInBackground` change to the three-argument form. The method is private, so nothing outside depends on its signature. With that gone, the `MediaStore` import has no user left, so I drop it. I add `MediaMetadataRetriever` and `Color`, which the new code uses.

The second half of the problem is the black first frame. `getFrameAtTime(-1)` asks the retriever for what it considers a representative frame. For many videos that is near the start and may well be a black fade-in or an empty title card. The thumbnail is then a black rectangle that tells the user nothing. The class comment promises "a frame taken from the video itself", and a black frame technically meets that while failing the purpose.

I keep the representative frame as the first choice so that ordinary videos get exactly the frame they would get today, only sharper. Only when that frame is judged blank does the new `extractVideoFrame` look further. It reads `METADATA_KEY_DURATION`, which holds milliseconds, converts it to microseconds, and tries positions at 10%, 25% and 50% of the duration with `OPTION_CLOSEST_SYNC`. The first of these that is not blank wins. Sync frames are cheap to seek to, and any frame near those positions serves as a thumbnail. If the duration is missing, unparsable or zero, there is nothing to seek to, so the first frame is returned as is.

Blankness is judged in `isBlankFrame` by sampling an 8x8 grid of pixel centres and averaging an integer approximation of Rec. 601 luma. The frame counts as blank if the average is below 16 on the 0–255 scale. Sixty-four `getPixel` calls are negligible next to decoding a frame, and averaging over the grid means a bright logo in one corner does not by itself rescue an otherwise dark frame. The sample coordinates are (2i+1)·size/16, so for i = 7 the coordinate is 15·size/16. That stays strictly inside the bitmap for any positive size, including a one-pixel frame, where every sample lands on 0. A frame with zero width or height is treated as blank rather than divided by.

The edge case that matters most is a genuinely dark video, such as a night scene throughout. There every candidate is blank, and I must not return null just because nothing passed the test. The first frame that could be read is kept as the fallback, and rejected frames are recycled as soon as they lose. When a later frame wins, the kept fallback is recycled before returning. That way at most two full frames are alive at once. If `getFrameAtTime(-1)` itself fails but a later position decodes, that later frame becomes the fallback or the winner, which is strictly better than today's null.

Errors change shape slightly. `createVideoThumbnail` swallows retriever failures and returns null. Here `setDataSource` can throw `IllegalArgumentException` for a bad path or a `RuntimeException` for a file it cannot open, and `release` can throw on some devices. I catch `RuntimeException` around both and log through `LogUtils.e` with the existing `TAG`, the same way `display` reports failures. Whatever frame was read before a failure is still returned, so a late failure on a fallback seek does not discard a usable first frame. When nothing at all could be read, `getVideoThumbnail` returns null as before. The callers then see exactly what they see today: nothing is cached, nothing is written for a missing file, and the listener receives a null bitmap.

Cost is the same as before for the common case: one retriever, one decoded frame, one scale. Only dark-opening videos pay for up to three more seeks and decodes, and that happens on the thread pool, never on the main thread. Since successful results go into `mMCache` and onto disk, the extra work is paid once per video and size.

I deliberately leave the cache keys and disk file names alone. `getMemoryKey` and `getVideoThumbnailFile` still produce names like "a.mp4_720_399.png". PNGs already written by the old path therefore keep being decoded and shown until they are deleted or fail to decode. Only thumbnails extracted from now on get the new quality. Changing the naming would force regeneration, but it would also leave the old files orphaned in the thumbnail directory and alter a stored layout that saved data rests on. I don't want that as part of this work, so the task only promises better newly extracted thumbnails.

The class header comment describes the third source as a frame taken from the video. I sharpen it to say the frame is full resolution and that a nearly black frame is passed over when a later one is not, so the summary matches what `doInBackground` now triggers. Nothing else changes for callers: `display`, `ThumbnailListener` and the arguments the listener receives stay as they are.

A test should pin down a few things. A 1920x1080 source requested at 720x399 must yield a 720x399 bitmap whose content spans nearly the full frame width, not the central square. A video whose representative frame is black but whose middle is bright must yield the bright frame. An all-black video must still yield a non-null, black thumbnail. A nonexistent path must yield null without an exception escaping `doInBackground`. It is also worth checking that the duration conversion produces microseconds, for example "10000" milliseconds giving a 25% seek at 2,500,000 microseconds.

@@ -1,7 +1,8 @@
 /*
  * Loads video thumbnails off the UI thread by checking three places in turn: an in-memory map
- * keyed by file name and size, then a PNG file in the thumbnail directory, then a frame taken from
- * the video itself. display starts a task on the shared thread pool. doInBackground does the
+ * keyed by file name and size, then a PNG file in the thumbnail directory, then a full-resolution
+ * frame taken from the video itself, passing over a nearly black frame when a later one is not.
+ * display starts a task on the shared thread pool. doInBackground does the
  * lookups and writes newly extracted frames to disk and memory. onPostExecute then hands the url,
  * the target view and the bitmap, which may be null, to the caller's listener on the main thread.
  * All tasks share the map and lock on it for every read and write.
@@ -10,9 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +28,18 @@
 
 public class VideoThumbnailLoader {
     private static final String TAG = "VideoThumbnailLoader";
+
+    /**
+     * A frame whose sampled average brightness (0-255) lies below this value is treated as blank,
+     * e.g. a black fade-in at the start of the video.
+     */
+    private static final int BLANK_FRAME_LUMA_THRESHOLD = 16;
+
+    /** Number of sample points per row and per column used to judge whether a frame is blank. */
+    private static final int BLANK_FRAME_SAMPLE_GRID = 8;
+
+    /** Positions, as fractions of the duration, tried in order when the first frame is blank. */
+    private static final float[] FALLBACK_FRAME_POSITIONS = {0.1f, 0.25f, 0.5f};
 
     private static VideoThumbnailLoader ins = new VideoThumbnailLoader();
 
@@ -78,13 +92,13 @@
                         // The file exists but could not be decoded, so a fresh frame is extracted
                         // and overwrites it.
                         if(videoThumbnail == null){
-                            videoThumbnail = getVideoThumbnail(url, width, height, MediaStore.Video.Thumbnails.MICRO_KIND);
+                            videoThumbnail = getVideoThumbnail(url, width, height);
                             saveBitmapToFile(videoThumbnailFile, videoThumbnail, Bitmap.CompressFormat.PNG);
                         }
                     } else {
                         // No file on disk yet; the new thumbnail is written only when extraction
                         // succeeded.
-                        videoThumbnail = getVideoThumbnail(url, width, height, MediaStore.Video.Thumbnails.MICRO_KIND);
+                        videoThumbnail = getVideoThumbnail(url, width, height);
                         if (videoThumbnail != null) {
                             saveBitmapToFile(videoThumbnailFile, videoThumbnail, Bitmap.CompressFormat.PNG);
                         }
@@ -124,14 +138,65 @@
         }
     }
 
-    private Bitmap getVideoThumbnail(String url, int width, int height, int kind) {
-        Bitmap bitmap = null;
-        // 获取视频的缩略图
-        bitmap = ThumbnailUtils.createVideoThumbnail(url, kind);
+    private Bitmap getVideoThumbnail(String url, int width, int height) {
+        // 获取视频的缩略图: a full-resolution frame, so the thumbnail is scaled down from the source
+        // rather than up from a 96x96 micro thumbnail.
+        Bitmap bitmap = extractVideoFrame(url);
         // Scales and crops to exactly width by height and recycles the source frame; a null frame
         // stays null.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * Returns a full-resolution frame of the video, or null if none can be read. The representative
+     * frame chosen by the retriever is tried first; if it is blank, frames at the positions in
+     * FALLBACK_FRAME_POSITIONS are tried and the first non-blank one wins. If every candidate is
+     * blank, the first frame that could be read is returned.
+     */
+    private Bitmap extractVideoFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap firstFrame = null;
+        try {
+            retriever.setDataSource(url);
+            firstFrame = retriever.getFrameAtTime(-1);
+            if (firstFrame != null && !isBlankFrame(firstFrame)) {
+                return firstFrame;
+            }
+            long durationUs = getDurationUs(retriever);
+            if (durationUs <= 0) {
+                return firstFrame;
+            }
+            for (float position : FALLBACK_FRAME_POSITIONS) {
+                Bitmap frame = retriever.getFrameAtTime((long) (durationUs * position),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isBlankFrame(frame)) {
+                    if (firstFrame != null) {
+                        firstFrame.recycle();
+                    }
+                    return frame;
+                }
+                if (firstFrame == null) {
+                    firstFrame = frame;
+                } else {
+                    frame.recycle();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Covers IllegalArgumentException for a bad path and RuntimeException for a file the
+            // retriever cannot open; a frame read before the failure is still used.
+            LogUtils.e(TAG, "extract video frame exception:" + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "release retriever exception:" + e.getMessage());
+            }
+        }
+        return firstFrame;
     }
 
     private String getMemoryKey(String path, String maxWidthStr, String maxHeightStr){
@@ -167,4 +232,39 @@
        // Gives e.g. "<thumbnailSaveDir>/a.mp4_96_72.png", so the disk name matches the memory key.
        return Const.thumbnailSaveDir.getAbsolutePath() +  "/" + getMemoryKey(path, maxWidthStr, maxHeightStr) + ".png";  // 要保存的图片路径
     }
+
+    private long getDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            // The metadata holds milliseconds, while getFrameAtTime expects microseconds.
+            return Long.parseLong(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBlankFrame(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return true;
+        }
+        long lumaSum = 0;
+        int samples = 0;
+        // Samples the centre of each cell of a grid, so every point lies inside the bitmap.
+        for (int row = 0; row < BLANK_FRAME_SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frameHeight / (2 * BLANK_FRAME_SAMPLE_GRID);
+            for (int col = 0; col < BLANK_FRAME_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frameWidth / (2 * BLANK_FRAME_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                // Integer approximation of the Rec. 601 luma weights.
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                samples++;
+            }
+        }
+        return lumaSum / samples < BLANK_FRAME_LUMA_THRESHOLD;
+    }
 }
